Sharing an outlet today sends only its name and address. The detail page already loads and shows a branch's business hours and phone numbers, and for an ATM the list of terminals, but none of this reaches the shared text. Whoever receives the share still has to look up when the branch is open or how to call it. The shared message should include a branch's business hours and phone numbers, and for an ATM the number of terminals, whenever those are known. The message should stay as it is when they are not.

The share action on the title bar calls shareNode. It builds the message from one fixed concatenation: "示例金融", then branchName, then "，就在", then branchAddress, then "，欢迎大家前去办理业务！". That sentence is everything the recipient gets about the outlet, apart from the coordinates sent as separate extras. The page knows more than this. For a branch, showBankDetail fills phoneText and runs a regex over it to collect the individual numbers into phoneNumbers. It also stores businessTime from the branch info. For an ATM, showAtmDetail walks the terminal list. None of these values is ever read again in the class. The phone list and the hours are collected and then dropped, which is the obvious gap to close.

The cleanest shape is to move the message into its own method that shareNode calls. Adding more conditional pieces inside the bundle.putString call would make that call hard to read. The new method starts with the same prefix, name, "，就在" and address as today. It then adds optional pieces and always ends with the same closing sentence. Each optional piece appears only when it has content, so a share made before the data arrives still produces exactly today's text.

The type of page decides which pieces can apply. onCreate picks the branch layout only when bankType equals "1". I use the same test, written as "1".equals(bankType) so a missing value cannot throw here, to choose between the branch details and the ATM detail. In practice, phoneNumbers and businessTime are only filled by showBankDetail, and the terminal count will only be set by showAtmDetail. The explicit branch on bankType still makes the intent clear. It also keeps one kind of detail from appearing on the other kind of page.

For a branch, business hours go first, as "，营业时间" followed by the trimmed businessTime, but only if businessTime is not null and not blank after trimming. The phone numbers follow as "，联系电话" and the numbers joined with "、". I prefer the numbers the regex has already picked out over the raw phoneText. The raw text can hold labels or slashes, for example "021-1234567 / 7654321". Joined, that becomes "021-1234567、7654321", which reads better inside a sentence.

The regex has a catch. It only keeps runs of at least seven digits, optionally preceded by dash-separated parts. A short service number such as "95555" produces nothing. If the joined list were the only source, a branch with only such a number would share no phone at all. So when phoneNumbers is empty and phoneText is not null, the join falls back to the trimmed phoneText. An empty or blank phoneText still leaves the phone piece out, because the combined result has length zero.

The phoneNumbers field has a second problem. Its comment says it is only ever appended to. If showBankDetail runs a second time on the same activity, for example after a refresh of the queue data, every number would be added again. Until now that did not matter because nothing read the list. Once the list feeds the shared text, a repeated fill would produce "021-1234567、7654321、021-1234567、7654321". So showBankDetail clears the list just before the match loop. The field comment and the example comment above the loop have to change to match, since "only appended to" would no longer be true.

For an ATM, the useful fact is how many terminals the outlet has. showAtmDetail already fetches branchData.getTerminals(). I add an int field, terminalCount, which starts at 0 and is set right after that fetch to the list size, or to 0 when the list is null. The message then gets "，共有" + terminalCount + "台自助设备", but only when the count is above zero. An empty or missing list behaves like today. That matches the existing rule that such a list leaves the list view without an adapter.

I considered counting only the terminals that are in service. showAtmDetail copies each terminal's getStopFlagName into the list items. I do not know what set of values that name can take, and matching on display text would be fragile. The total count is exact and comes from data already in hand.

I also considered sending phone and hours as separate bundle extras next to posX and posY. The share screen is a separate activity and probably reads only the keys it already knows. New keys would do nothing there and would widen what the two screens have to agree on. Putting the details into the existing "message" string works with the share screen as it is. The bundle keys, the title and the "from" value all stay the same.

Two examples make the difference concrete. Take a branch named 人民路支行 at 人民路1号, with businessTime "9:00-17:00" and phoneText "021-1234567 / 7654321". Today the message is "示例金融人民路支行，就在人民路1号，欢迎大家前去办理业务！". With the change it becomes "示例金融人民路支行，就在人民路1号，营业时间9:00-17:00，联系电话021-1234567、7654321，欢迎大家前去办理业务！".

For an ATM outlet whose extras give the same name and address and whose terminal list has three entries, today's text is identical to the branch case above. With the change it reads "示例金融人民路支行，就在人民路1号，共有3台自助设备，欢迎大家前去办理业务！".

Several edge cases keep today's behaviour. If the user shares before the loading thread has delivered data, branchName and branchAddress are still empty strings. businessTime is empty, phoneNumbers is empty, phoneText is empty and terminalCount is 0. The message is then exactly the old one with empty name and address. If the ATM extras lack "BranchName", branchName is null. StringBuilder.append renders null as "null", just as the old string concatenation did, so even that odd case is unchanged. The order of the pieces is fixed: name, address, hours, phones, closing sentence.

Besides shareNode and the new method, three other places need updating. The file's header comment says the name, address and coordinates feed shareNode; it should also mention the phone numbers, the business hours and the terminal count. businessTime gains a short doc comment saying it is used for sharing. The comment inside shareNode about empty defaults should note that the message then carries no extra details.

A test should cover both branch examples above and check that a second call to showBankDetail does not duplicate numbers. It should check the fallback to phoneText for a number shorter than seven digits. It should also check that a blank businessTime and an empty ATM list leave the original sentence untouched.

@@ -3,7 +3,8 @@
  * bankType of "1" selects the branch layout; any other value selects the ATM layout. onCreate
  * shows loading dialog 0, builds the title bar and starts LoadNodeThread. The filled branchData is
  * read by showBankDetail for a branch, or showAtmDetail for an ATM's terminal list. The name,
- * address and coordinates those methods store feed shareNode. With a "NodeAppointment" extra, back
+ * address and coordinates those methods store feed shareNode, together with a branch's business
+ * hours and phone numbers or an ATM's terminal count. With a "NodeAppointment" extra, back
  * navigation returns to the appointment tab and this screen closes when that activity returns.
  */
 package cn.com.raldato.mobilebank.per.activity.node;
@@ -81,6 +82,9 @@
 	 */
 	String phoneText = "";
 	
+	/**
+	 * business hours, included in the shared message of a branch
+	 */
 	String businessTime = "";
 	
 	String branchStatus = "";
@@ -94,9 +98,16 @@
 	public LoadingDialog progressDialog = null;
 	
 	/**
-	 * Filled by the phone regex in showBankDetail, and only appended to.
+	 * Filled by the phone regex in showBankDetail, which clears it first so that a repeated fill
+	 * does not list a number twice. The numbers are quoted in the shared message of a branch.
 	 */
 	List phoneNumbers = new ArrayList();
+	
+	/**
+	 * Number of terminals listed by showAtmDetail, quoted in the shared message of an ATM. Stays
+	 * 0 until the terminal list is shown.
+	 */
+	int terminalCount = 0;
 	
 	boolean isLoaded = false;
 
@@ -185,8 +196,10 @@
 			((LinearLayout) findViewById(R.id.phoneLayout)).setOnClickListener(new PhoneClickListener(this));
 			// collect numbers of at least seven digits, optionally prefixed by dash-separated parts
 			Matcher matcher = Pattern.compile("(\\d+\\-)*\\d{7,100}").matcher(phoneText);
-			// Example: for "021-1234567 / 7654321" the loop adds "021-1234567" and "7654321". A
-			// lone "123456" adds nothing, having fewer than seven digits.
+			// Example: for "021-1234567 / 7654321" the list becomes "021-1234567" and "7654321". A
+			// lone "123456" adds nothing, having fewer than seven digits. Earlier numbers are
+			// dropped first, so a second fill does not repeat them.
+			phoneNumbers.clear();
 			while (matcher.find()) {
 				phoneNumbers.add(matcher.group());
 			}
@@ -238,6 +251,7 @@
 			// The ATM page takes its name and address from the intent extras rather than
 			// branchData; only the terminal list comes from the loaded data.
 			List terminals = branchData.getTerminals();
+			terminalCount = terminals != null ? terminals.size() : 0;
 			((TextView) findViewById(R.id.BANK_NAME)).setText(extras.getString("BranchName"));
 			branchName = extras.getString("BranchName");
 			((TextView) findViewById(R.id.BANK_ADDRESS)).setText(extras.getString("BranchAddress"));
@@ -301,9 +315,8 @@
 				CouponsShare.class);
 		Bundle bundle = new Bundle();
 		// branchName, branchAddress, posX and posY are set by the show methods. Until then they
-		// keep their empty-string defaults.
-		bundle.putString("message", "示例金融" + branchName + "，就在"
-				+ branchAddress + "，欢迎大家前去办理业务！");
+		// keep their empty-string defaults, and the message carries no extra details.
+		bundle.putString("message", buildShareMessage());
 		bundle.putString("image", "");
 		bundle.putString("posX", posX);
 		bundle.putString("posY", posY);
@@ -311,6 +324,54 @@
 		bundle.putString("from", "NodeDetailActivity");
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+	
+	/**
+	 * build the text shared for this outlet
+	 * 
+	 * The name and address are always included. A branch adds its business hours and phone
+	 * numbers, and an ATM adds its terminal count, each only when known. For example, a branch
+	 * with hours "9:00-17:00" and phone "021-1234567 / 7654321" gives "...，营业时间9:00-17:00，
+	 * 联系电话021-1234567、7654321，欢迎大家前去办理业务！".
+	 * @return the share message
+	 */
+	final String buildShareMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("示例金融").append(branchName).append("，就在").append(branchAddress);
+		if ("1".equals(bankType)) {// bank branch
+			if (businessTime != null && businessTime.trim().length() > 0) {
+				message.append("，营业时间").append(businessTime.trim());
+			}
+			String phones = joinPhoneNumbers();
+			if (phones.length() > 0) {
+				message.append("，联系电话").append(phones);
+			}
+		} else if (terminalCount > 0) {// atm
+			message.append("，共有").append(terminalCount).append("台自助设备");
+		}
+		message.append("，欢迎大家前去办理业务！");
+		return message.toString();
+	}
+	
+	/**
+	 * join the matched phone numbers for the share message
+	 * 
+	 * Numbers are separated by "、". When the regex matched nothing, for example a short
+	 * service number, the trimmed phone text is used instead.
+	 * @return the numbers, or an empty string when there is no phone
+	 */
+	final String joinPhoneNumbers() {
+		StringBuilder phones = new StringBuilder();
+		for (Object number : phoneNumbers) {
+			if (phones.length() > 0) {
+				phones.append("、");
+			}
+			phones.append(number);
+		}
+		if (phones.length() == 0 && phoneText != null) {
+			phones.append(phoneText.trim());
+		}
+		return phones.toString();
 	}
 	
 	@Override
